Calling `setSlots` on an ad block adapter that is already on screen only swaps the stored list. RecyclerView is never told, so it keeps showing the old rows and can fail when the row count no longer matches.

A new slot list should appear on screen without extra work by the caller, with null still meaning no rows. Slots that are the same in both lists should keep the ad they show and not be bound again. Later edits to the caller's own list should have no effect until `setSlots` is called again.

`setSlots` is a plain assignment today. It stores the list it is given, and its own comment says that nothing notifies RecyclerView. That is harmless if the list arrives before the adapter is attached, which is what `AdBlockAdapterDelegate` does: it builds the adapter and calls `setSlots` on the next line. Any later call on an adapter in use leaves RecyclerView working from outdated information.

The cause is that `getItemCount` and `onBindViewHolder` read the `slots` field directly, so the adapter changes its answers the moment the field is assigned. RecyclerView relies on being told about such changes. Until then it keeps its laid-out rows and its idea of the positions, and a layout pass that meets a smaller item count can throw an inconsistency exception. A longer list has a quieter fault: the extra slots do not show up until something else triggers a layout.

The smallest remedy would be `notifyDataSetChanged` after the assignment. It would be correct, but it rebinds every visible row, and each bind builds a new `AdData` and assigns it to the holder. That assignment probably starts a new ad request, so one added slot would reload every other ad in the block. `DiffUtil` ships in the same RecyclerView package that the adapter already imports from, and it reports only the rows that differ. I prefer it for that reason.

The diff needs two questions answered for a pair of slots. For identity I use `position`, because it is the value that goes into `AdData` to say which slot the ad belongs to. For contents I compare `slotpos` and `sizes`. Together these three are the only slot fields that binding uses, so two slots that agree on all of them lead to the same slot-specific data. This ties the comparison to the bind code, and a comment beside the `slotPos` assignment should say so. Otherwise someone could bind a new field and find that changes to it never reach the screen.

Take a list with slots at positions 1, 2 and 3, followed by a call with only the slots at positions 1 and 3. With the present code `getItemCount` goes from 3 to 2 and RecyclerView hears nothing, so the ad for position 2 stays on screen until some later layout. With the new code RecyclerView receives one removal at index 1. The slots at positions 1 and 3 compare equal, so the call requests no bind for them and their ads stay as they are.

Now take the same three slots, where only the `sizes` of the slot at position 2 differ in the second list. Today the row keeps the ad with the old sizes, because nothing asks for another bind. After the change, identity matches on `position` and the contents differ, so RecyclerView gets a single change at index 1 and rebinds that row with the new sizes. If the order alone changes, it gets moves instead, and a moved row needs no new `AdData` because the slot's own `position` value is independent of its index in the list.

A diff is only reliable if the old side is still what RecyclerView last saw. If the adapter kept the caller's list, a caller could add a slot to that same list and pass it in again. Both sides would then be one object, the diff would be empty and the new slot would go unannounced. So `setSlots` has to take a copy. The visible consequence is that editing the list after the call no longer reaches the adapter, which is safer, since such an edit was never announced to RecyclerView either. The copy is shallow, so changing fields inside an `AdSlot` that is already held still goes unnoticed, and a caller should pass a new slot object instead.

With a copy in place there is no need for a nullable field. It can start as an empty list, and a null argument can become an empty list too. `getItemCount` still gives 0 before the first call and after a null, and the `!!` in the bind code goes away. The parameter itself stays nullable, so the delegate's call with `block.adSlots` compiles as before.

Order matters inside `setSlots`. The new list must be in the field before the updates are dispatched, because an observer may ask for the item count as soon as it is notified. The diff runs synchronously on the calling thread, which is acceptable for the handful of slots a block probably has. The usual adapter rules now apply to this method: once attached, it must be called on the main thread and outside a layout pass. A caller that sends its own insert or remove notifications after `setSlots` would announce them twice, so any other use should be checked for that.

One limit deserves a comment. Binding checks the ad-free and consent state each time, but unchanged slots are not rebound, so passing an equal list does not refresh that state. The present method does not trigger a rebind either, so nothing is lost, and a caller that wants the refresh can still notify the adapter itself.

A test should register an `AdapterDataObserver` and pin down the removal at index 1, the change at index 1 for new `sizes`, and silence for an equal list. It should also cover null after a filled list, which must report all rows removed and a count of 0. The last case is adding a slot to the list already passed in: the count must not move until `setSlots` is called again, and that call must then report one insertion.

@@ -3,6 +3,9 @@
  * the adapter is built, and the slot list is supplied later through setSlots. Binding turns a slot
  * into AdData for its holder, but only when the user is not ad-free and has given ad consent.
  * Otherwise the holder's container is collapsed.
+ *
+ * setSlots can be called again while the adapter is in use. It compares the old and new slots and
+ * only reports the rows that differ, so the ads in the other rows are not loaded again.
  */
 package nl.elletec.rng.nodes.adapters
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -43,9 +47,10 @@
     @Inject
     lateinit var adFreeManager: AdFreeManager
     /**
-     * Stays null until setSlots is called, and getItemCount reports 0 while it is null.
+     * A copy of the list last given to setSlots, empty until the first call. The next call uses it
+     * as the old side of the comparison, so it must not follow edits to the caller's own list.
      */
-    private var slots: List<AdSlot>? = null
+    private var slots: List<AdSlot> = emptyList()
 
     init {
         // A null activity throws here. Injection has to finish before any bind, because the
@@ -69,14 +74,15 @@
         // consent state changes collapses the holder.
         if (!adFreeManager.isAdFree() && consentService.adConsent) {
             holder.container.visibility = View.VISIBLE
-            val slot = slots!![position]
+            val slot = slots[position]
             val sizes = AdUtils.parseSizes(slot.sizes)
             // If the slot's size string parses to nothing, for example an empty list, the ad falls
             // back to the standard ad-block sizes.
             val renderSizes = if (Utils.isEmpty(sizes)) AdData.SIZES_AD_BLOCK else sizes
             val data = AdData(section as Advertisable, AdData.Location.AD_BLOCK, configService.getAdId(), slot.position, renderSizes)
             // slotpos is not a constructor argument, so it is copied onto the data after
-            // construction.
+            // construction. Every slot field that is used for binding must also be compared in
+            // SlotDiffCallback, or a change to it will not cause a rebind.
             data.slotPos = slot.slotpos
             holder.adData = data
         } else {
@@ -89,13 +95,54 @@
 
     override
     fun getItemCount(): Int {
-        return if (slots != null) slots!!.size else 0
+        return slots.size
     }
 
     /**
-     * Only stores the list. Nothing here notifies RecyclerView of the change.
+     * Replaces the slots and tells RecyclerView which rows were inserted, removed, moved or
+     * changed. A null list leaves no rows. Unchanged slots are not bound again, so this call does
+     * not apply a new ad-free or consent state to them.
+     *
+     * Once the adapter is attached, call this on the main thread and outside a layout pass, as
+     * with any other adapter notification.
      */
     fun setSlots(slots: List<AdSlot>?) {
-        this.slots = slots
+        val newSlots = slots?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(SlotDiffCallback(this.slots, newSlots))
+        // The new list must be in place before the dispatch, because observers may read
+        // getItemCount as soon as they are notified.
+        this.slots = newSlots
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches slots by their position value and compares the other fields used for binding.
+     */
+    private class SlotDiffCallback(
+            private val oldSlots: List<AdSlot>,
+            private val newSlots: List<AdSlot>
+    ) : DiffUtil.Callback() {
+
+        override
+        fun getOldListSize(): Int {
+            return oldSlots.size
+        }
+
+        override
+        fun getNewListSize(): Int {
+            return newSlots.size
+        }
+
+        override
+        fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSlots[oldItemPosition].position == newSlots[newItemPosition].position
+        }
+
+        override
+        fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSlot = oldSlots[oldItemPosition]
+            val newSlot = newSlots[newItemPosition]
+            return oldSlot.slotpos == newSlot.slotpos && oldSlot.sizes == newSlot.sizes
+        }
     }
 }
